The no-snap carousel cannot be told how many items to show on screen. Its visible count is always 0.0f: nothing on the model can set the bit that selects the visible-count setter, and the value is hard-coded in every bind path, in equality and in the debug string. Screens that want a carousel with, say, two and a half cards peeking have no way to ask for it. Callers should be able to give this model a visible item count that reaches the view on first bind and on rebinds, and that counts in model diffing. Existing callers must behave exactly as today.

The model already has a slot for a visible-count attribute. In applyAttributes, bit 3 of setFlags selects `setNumViewsToShowOnScreen`, bit 4 selects `setInitialPrefetchItemCount`, and the fallback also calls `setNumViewsToShowOnScreen`. Both visible-count calls pass the literal 0.0f. No method on the model sets bit 3, so the first branch can never be taken. The view always gets 0.0f, which probably means "leave child widths alone" in the carousel base class.

The diffing bind shows the gap even more clearly. Under bit 3 it checks `Float.compare(0.0f, 0.0f) != 0`, which is always false, so that call can never run. equals compares the same two literals, hashCode adds 0 in that position, and toString prints 0.0f for `numViewsToShowOnScreen_Float`. The attribute has its wiring in place but no stored value behind it.

What I want is a stored float field, `numViewsToShowOnScreen`, defaulting to 0.0f, and a fluent setter of the same name that users call on the model. The setter follows the pattern `padding()` sets. It sets the selecting bit (3), clears the competing bit of its group (4), calls `onMutation()` before assigning, and returns this. `onMutation()` must come first so that the add-time state check still catches a model changed after it was added to the controller. reset() must put the field back to 0.0f, next to the other field resets after the flags are cleared.

I could make hasFixedSize the model, since it is a plain public field that callers assign directly. But the count belongs to a mutually exclusive group with the prefetch setter, and only a setter can keep bits 3 and 4 consistent. A bare field would leave the flags saying "fallback" while holding a non-default value. That would only work because the fallback happens to call the same view setter, and it would break the moment bit 4 gained a setter. So I keep the setter form. I am not adding a prefetch-count setter in the same change; it is a separate option and nothing asks for it yet.

In applyAttributes, both the bit 3 branch and the fallback pass `this.numViewsToShowOnScreen` instead of the literal. After reset() or for a fresh model the field is 0.0f, so the fallback still hands the view 0.0f. The doc comment's example, setPaddingDp(-1) and a 0.0f visible count, therefore stays true. The prefetch branch is untouched.

The diffing bind needs more care. When bit 3 is set on this model, I call the view setter if the previous model's value differs under Float.compare. I also call it if the previous model had bit 4, because that previous model took the prefetch branch and never told the view a visible count. The field comparison alone would then wrongly skip an equal-looking 0.0f. If the previous model had neither bit, its full apply or rebind took the fallback and passed its own field, so comparing fields is accurate there. In the fallback of this model, where neither bit 3 nor bit 4 is set, the existing rule stays. It resets the view only if the previous model used bit 3 or 4, and now passes `this.numViewsToShowOnScreen`, which is 0.0f in that state because only the setter changes it.

Some worked values. Take a previous model with the count set to 1.5f and a new one set to 2.5f. Today neither can be built, and the bind block would make no call at all. With the field, Float.compare(1.5f, 2.5f) is nonzero, so the view gets setNumViewsToShowOnScreen(2.5f). Now take a previous model set to 2.5f and a new one that never calls the setter. The new model falls into the `!setFlags.get(4)` branch, sees bit 3 on the previous flags, and calls setNumViewsToShowOnScreen(0.0f). This restores the default instead of leaving 2.5f on a recycled view. Two models both at 2.5f make no call.

equals must compare `other.numViewsToShowOnScreen` with this one through Float.compare, replacing the constant comparison. Otherwise two models that differ only in the count would be equal, Epoxy's diff would call them unchanged, and the view would never be rebound. hashCode substitutes the float's bits for the 0 that follows hasFixedSize: `Float.floatToIntBits` of the value, or 0 when it equals 0.0f. That keeps every existing model's hash identical, because the default contributes 0 exactly as before. It also stays consistent with equals, since values that Float.compare calls equal, NaN included, have the same bits. -0.0f hashes as 0 but is unequal to 0.0f under Float.compare. Unequal objects may share a hash, so that is fine. The comment above the return, which says unstored attributes add 0, has to be reworded so it no longer groups the visible count with them.

toString prints the field instead of the literal. For default models this prints "0.0", the same text as now, so logs from existing screens do not change.

The comments that describe bit roles stay accurate. The class comment already says bits 3 and 4 select the visible-count and prefetch setters. I add a sentence on the new field saying which bits the setter touches and what reset restores, in the style of the hasFixedSize note.

Existing callers are unaffected. The home builder assigns hasFixedSize, calls padding, id and models, and never touches the count. Its flags never carry bit 3, so its binds take the fallback with the 0.0f default, just as today, and its hash and equality are unchanged. Values the view may reject, such as negatives, are left to the view's own setter; the model does not duplicate that check.

A test should pin down several things. A model with the count set to 2.5f passes 2.5f to the view on full apply. A rebind from 1.5f to 2.5f calls the setter once and a rebind from 2.5f to 2.5f not at all. Going from a set value back to an unset model sends 0.0f. Two models differing only in the count are unequal and hash differently. reset() returns the field to 0.0f and clears bit 3. Calling the setter after the model is added must still trip the change-since-added check during bind.

@@ -35,6 +35,11 @@
      */
     public boolean hasFixedSize = false;
     public int paddingDp = -1;
+    /**
+     * Defaults to 0.0f, which reset() restores; numViewsToShowOnScreen() sets bit 3 and clears bit
+     * 4, and both bind paths pass this value to setNumViewsToShowOnScreen.
+     */
+    public float numViewsToShowOnScreen = 0.0f;
     public final BitSet setFlags = new BitSet(7);
 
     /**
@@ -57,11 +62,11 @@
         carouselView.setHasFixedSize(this.hasFixedSize);
 
         if (setFlags.get(3)) {
-            carouselView.setNumViewsToShowOnScreen(0.0f);
+            carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (setFlags.get(4)) {
             carouselView.setInitialPrefetchItemCount(0);
         } else {
-            carouselView.setNumViewsToShowOnScreen(0.0f);
+            carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
         carouselView.setModels(this.models);
     }
@@ -121,6 +126,7 @@
         this.padding = null;
         this.hasFixedSize = false;
         this.paddingDp = -1;
+        this.numViewsToShowOnScreen = 0.0f;
         super.reset();
         return this;
     }
@@ -168,6 +174,18 @@
         return this;
     }
 
+    /**
+     * Sets bit 3 and clears bit 4, so both bind paths use setNumViewsToShowOnScreen with this
+     * value instead of the prefetch setter.
+     */
+    public final NoSnapCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.setFlags.set(3);
+        this.setFlags.clear(4);
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
     public final NoSnapCarouselModel withId(String id) {
         super.id(id);
         return this;
@@ -231,7 +249,7 @@
         if (this.hasFixedSize != other.hasFixedSize) {
             return false;
         }
-        return Float.compare(0.0f, 0.0f) == 0 && this.paddingDp == other.paddingDp;
+        return Float.compare(other.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0 && this.paddingDp == other.paddingDp;
     }
 
     @Override 
@@ -257,9 +275,10 @@
         List list = this.models;
         int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
         Carousel.Padding padding = this.padding;
-        // hasFixedSize contributes 1 or 0 right after padding, and unstored attributes add 0, so a
-        // model differing only in hasFixedSize gets a different hash.
-        return (((((((((hashCode4 + (padding != null ? padding.hashCode() : 0)) * 31) + (this.hasFixedSize ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31 + this.paddingDp;
+        // hasFixedSize contributes 1 or 0 right after padding, then the visible count adds its float
+        // bits (0 for 0.0f), and the remaining unstored attributes add 0, so a model differing only
+        // in hasFixedSize gets a different hash.
+        return (((((((((hashCode4 + (padding != null ? padding.hashCode() : 0)) * 31) + (this.hasFixedSize ? 1 : 0)) * 31) + (this.numViewsToShowOnScreen != 0.0f ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0)) * 31) + 0) * 31) + 0) * 31 + this.paddingDp;
     }
 
     @Override 
@@ -287,7 +306,7 @@
 
     @Override 
     public final String toString() {
-        return "CarouselNoSnapModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + 0.0f + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "CarouselNoSnapModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 
     @Override
@@ -348,14 +367,16 @@
             if (hasFixedSize != other.hasFixedSize) {
                 carouselView.setHasFixedSize(hasFixedSize);
             }
+            // A previous model on the prefetch setter never passed a visible count, so it is sent
+            // even when the stored values match.
             if (setFlags.get(3)) {
-                if (Float.compare(0.0f, 0.0f) != 0) {
-                    carouselView.setNumViewsToShowOnScreen(0.0f);
+                if (other.setFlags.get(4) || Float.compare(other.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                    carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             } else if (!setFlags.get(4)) {
                 BitSet otherFlags2 = other.setFlags;
                 if (otherFlags2.get(3) || otherFlags2.get(4)) {
-                    carouselView.setNumViewsToShowOnScreen(0.0f);
+                    carouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             }
             // Lists are compared with equals last; a null list against a non-null one also calls
